When a screen of external onboarding asks to open the screen that is already showing, for instance because a button is tapped twice before the display changes, the user later has to press back more than once to leave it. The extra presses do nothing visible, so back looks broken. On the first screen of a flow, the strategy even claims there is something to go back to when there is not. Asking for the screen already showing should have no effect, and every step back should either show a different screen or end the flow.

The strategy keeps two records of where the user is: the history list, whose last entry is the current screen, and screenFlow, which publishes that screen. Today goTo treats the two differently when it gets the screen already showing. It always calls history.add(screen), so the list grows, while the assignment to screenFlow.value is dropped because a StateFlow ignores a value equal to the one it holds. The existing comments describe both halves of this, but the effect on going back is wrong.

That effect comes out in goBack. It checks history.size > 1, removes the last entry and publishes history.last(). If the last two entries are the same screen, the published value equals the one already there, so collectors hear nothing and the display stays put. The press is used up on an entry that never had a screen of its own. A repeated request is easy to imagine: the fragment models call strategy.goTo(screen), and a quick second tap can probably reach it before the container has swapped the fragment.

Take a flow showing CHOOSER, where SIGN_IN is requested twice. Under the present lines history becomes CHOOSER, SIGN_IN, SIGN_IN, while the flow publishes SIGN_IN once. The first goBack leaves CHOOSER, SIGN_IN and assigns SIGN_IN again, which changes nothing; only the second one shows CHOOSER. Under the new lines the second request returns early, history stays CHOOSER, SIGN_IN, and the first goBack shows CHOOSER.

The second example is the first screen itself. With history holding only CHOOSER, a goTo(CHOOSER) today makes the list CHOOSER, CHOOSER. canGoBack then answers true because the size is 2, although no other screen was ever shown, and goBack removes an entry without any visible result instead of ending the flow. With the new lines the list keeps one entry, canGoBack answers false, and goBack goes straight to ExternalOnboarding.navigator.popCurrentStrategy().

I put the check at the top of goTo, comparing the requested screen with screenFlow.value, because that is where the two records drift apart. The alternative is to let goBack skip over equal entries, but then canGoBack would need the same skipping to stay honest, and the list would still hold entries that stand for nothing. Refusing the entry when it is requested keeps the bodies of goBack and canGoBack as they are, and both become correct with no further code.

I also considered keeping each screen in history at most once, which would shorten the way back for somebody who switches between SIGN_IN and SIGN_UP several times. I decide against it. In CHOOSER, SIGN_IN, SIGN_UP, SIGN_IN every entry is a screen the user really saw, and each step back changes the display. Collapsing those would also alter which screen comes before which: going from SIGN_IN to CHOOSER again could leave SIGN_IN as the oldest entry, so backing out of it would end the flow. Only neighbouring equal entries are faulty, so only those are ruled out.

The guard is enough to guarantee that no two neighbours are ever equal. goTo is the move that adds entries, and it now adds one only when it differs from the current last one. goBack takes entries from the end only, so it cannot bring two equal screens together. Going to any other screen works as before, including one visited earlier. The comments need to follow: the header says goTo pushes any screen, and the one inside goTo explains the extra entry as expected behaviour. I also state the rule at history and at goBack, since goBack relies on it.

A test should pin three things. Requesting the current screen twice and then backing out once shows the screen before it. Requesting the first screen again leaves canGoBack false. Switching CHOOSER, SIGN_IN, CHOOSER and then going back shows SIGN_IN and then CHOOSER, so that revisits separated by another screen are still remembered.

@@ -1,9 +1,10 @@
 /*
  * Runs one flow of external onboarding as a stack of screens whose top is published through a
  * StateFlow. goForward picks the next screen from the flow type's own list, goTo pushes any
- * screen, and goBack pops. When the flow runs out at either end, the navigator is told to pop this
- * strategy. createFragment and createViewModel build the fragment and the view model for a screen
- * and give each of them this strategy. That lets the screen call back into the moves above.
+ * screen except the one already showing, and goBack pops, so every step back leaves the screen it
+ * starts from. When the flow runs out at either end, the navigator is told to pop this strategy.
+ * createFragment and createViewModel build the fragment and the view model for a screen and give
+ * each of them this strategy. That lets the screen call back into the moves above.
  */
 package com.syrino.android.features.onboarding.external.strategy
 
@@ -50,7 +51,10 @@
  * fragments and view models of its screens.
  */
 open class BaseExternalStrategy(val type: ExternalOnboardingStrategy, startScreen: ExternalOnboardingScreen) {
-    /** The screens shown so far, the current one last. */
+    /**
+     * The screens shown so far, the current one last. A screen can be in here more than once, but
+     * never twice in a row: goBack relies on the entry before the last being a different screen.
+     */
     private val history = ArrayList<ExternalOnboardingScreen>()
     /**
      * Set in init to the same first screen as the history. Every move below keeps its value equal
@@ -91,18 +95,23 @@
     }
 
     /**
-     * Shows [screen] next, whether or not the flow lists it.
+     * Shows [screen] next, whether or not the flow lists it. Going to the screen already showing
+     * does nothing.
      */
     fun goTo(screen: ExternalOnboardingScreen) {
-        // Every call pushes a new entry, even when the screen is already the current one, so
-        // goBack has one more entry to step through.
+        // StateFlow drops a value equal to the current one, so a second entry for the screen
+        // already showing would never reach collectors, and goBack would later spend a step on it
+        // without changing what is shown. A button tapped twice can ask for this.
+        if (screen == screenFlow.value) return
+        // A screen shown earlier, with others in between, does get a new entry.
         history.add(screen)
-        // StateFlow drops a value equal to the current one, so going to the screen already showing
-        // adds an entry to history but gives collectors nothing new.
         screenFlow.value = screen
     }
 
-    /** True when the flow has shown a screen before the current one. */
+    /**
+     * True when the flow has shown a different screen before the current one, so that goBack
+     * shows that screen and does not end the flow.
+     */
     fun canGoBack(): Boolean = history.size > 1
 
     /**
@@ -110,7 +119,8 @@
      * flow.
      */
     fun goBack() {
-        // With history A, B, C, the current C is removed and B is shown again. With only A left,
+        // With history A, B, C, the current C is removed and B is shown again. Neighbours in
+        // history always differ, so the value set here is new to collectors. With only A left,
         // history stays as it is and the whole flow is popped instead.
         if (history.size > 1) {
             history.removeAt(history.lastIndex)
